Anyone who wants to follow a capture has to implement every method of the capture-process callback, all ten of them, even to react to one stage such as completion. The same holds for the capture-count statistics callback, which forces both of its hooks. This makes small listeners long and noisy, and it tempts people to copy empty stubs around. Listeners should be able to implement only the stages they care about, with the rest quietly ignored. Existing full implementations must keep compiling and behaving exactly as they do now.

The capture-process callback nested inside the capture flow is a plain interface with ten abstract methods. They run from onCaptureProcessPrepare through onCapturePostProcessCanceled, and a comment above the first one already admits the awkwardness: every method is abstract, so an implementation must supply all ten even if it needs only a few. The capture-count statistics callback next to it is an abstract class with two abstract hooks, onCaptureCountProbeStarted and onCaptureCountProbeCompleted, and it has the same problem on a smaller scale.

The cost shows up on the listener side. A component that only wants to know when a capture completes, so that it can read the TotalCaptureResult, still has to write nine empty bodies. Those empty bodies carry no meaning. They hide which stages the listener really handles, and a reader has to scan all of them to find the one that does something. Nothing in these types needs the methods to be abstract. The flow notifies listeners and does not use return values, since every method returns void.

The fix I want is to give each of the ten methods an empty default body, and to turn the two statistics hooks into concrete no-op methods. Java default methods on an interface are the natural tool, because the callback is an interface and the file already uses defaults elsewhere in the same flow interface: destroySessionAhead, restart(boolean) and the targeted setParameter overloads all have bodies that do nothing or delegate. So the style is already established in this file, and I am only extending it to the listener.

I also thought about another route: leave the interface alone and add a separate abstract adapter class with empty bodies that listeners could extend. That means a second type to learn and to keep in step with the interface. It would also block listeners that already extend something else, and PreCaptureHandler and the other callbacks here show that the file's authors do like abstract base classes. Defaults on the interface itself avoid all of that. The interface stays the only contract, and anything that implements it today keeps working.

Compatibility is the main thing to check. BaseFlow's addCaptureProcessCallback takes a CaptureProcessCallback and probably dispatches each stage to every registered callback. Implementations that override all ten methods today still override them, so their bodies win and dispatch behaves the same. An @Override annotation on a method that now has a default is still valid. For the statistics class, subclasses that override both hooks are unaffected. A subclass cannot be calling super on the hooks today, because they are abstract, so no existing call changes meaning.

One side effect needs thought. Once none of its methods are abstract, the interface has no abstract method and can never be a lambda target. It cannot be one today either, with ten abstract methods, so nothing is lost. Anonymous classes, which are what callers must already be using, stay the way to implement it. The statistics class stays abstract, so it still cannot be created directly and must still be subclassed, which keeps the same usage shape.

Here is a concrete example. Today, an anonymous CaptureProcessCallback that overrides only onCaptureProcessCompleted(CaptureParameter, TotalCaptureResult) fails to compile, because the other nine methods are unimplemented. With the new lines it compiles. When the flow reports a failure and calls onCaptureProcessFailed(failure) on that listener, the default body runs and returns without doing anything. Likewise, an anonymous CaptureCountStatisticsCallback overriding just onCaptureCountProbeCompleted is rejected today and accepted afterwards, and its onCaptureCountProbeStarted call becomes a no-op.

The comment above onCaptureProcessPrepare becomes false once the methods have bodies, so I rewrite it to say that every method has an empty default and that an implementation overrides only the stages it needs. I add a line to the interface's header comment saying the same thing. The eventType note above onCaptureProcessStarted stays, joined by a short description and an @param line. I also give each method a short Javadoc line in the same language as the surrounding comments. Those descriptions come from the method names: prepare, prepare failed, started, confirmed, completed, canceled, failed, finished, post-process completed and post-process canceled. How the flow actually orders these stages still has to be checked against BaseFlow, so I keep the wording to what the names say and avoid promising ordering.

There is a trade-off with silent defaults. A listener that misspells a method name and leaves off @Override used to fail to compile, because the real abstract method was missing. Now it compiles and the misspelled method is simply never called. That is the usual price of optional callbacks, and @Override still catches it. The doc comment makes clear that stages not overridden are ignored, so nobody expects a default to log or to throw.

Nothing else in the file needs to change. Callers register and remove these callbacks through addCaptureProcessCallback, removeCaptureProcessCallback, addCaptureCountStatisticsCallback and removeCaptureCountStatisticsCallback, and those signatures stay as they are. UserEventType, CaptureParameter, TotalCaptureResult and CaptureFailure are used exactly as before, so no imports change. The method names and parameter lists are untouched, which matters because BaseFlow and other flows probably call them by name.

I leave the other callback types here as they are. PreviewRestartCallback and PreviewStateCallback each have a single abstract method, so implementing them costs nothing extra. PreCaptureHandler and RawDataPostProcessHandler have work that must be supplied, and an empty default would hide a missing handle. Making those optional would weaken their contract rather than remove boilerplate.

A test should pin down three things. First, an anonymous listener that overrides a single stage compiles and receives that stage. Second, calling every other stage on it returns normally with no side effect. Third, a listener that overrides all ten still has each of its own bodies invoked rather than the defaults. For the statistics class, a subclass overriding only one hook should be constructible, and calling the other hook should do nothing.

@@ -513,45 +513,95 @@
 
         /**
          * 拍照过程回调。
+         * 所有回调方法均提供空实现，实现类只需重写关心的阶段。
          */
         interface CaptureProcessCallback {
 
             /**
-             * Every method here is abstract, so an implementation must supply all ten even if it
-             * needs only a few.
-             */
-            void onCaptureProcessPrepare();
-
-            void onCaptureProcessPrepareFailed();
-
-            /**
+             * 拍照准备。
+             * Every method here has an empty default body, so an implementation overrides only the
+             * stages it needs; stages that are not overridden are ignored.
+             */
+            default void onCaptureProcessPrepare() {
+            }
+
+            /**
+             * 拍照准备失败。
+             */
+            default void onCaptureProcessPrepareFailed() {
+            }
+
+            /**
+             * 拍照开始。
              * eventType comes from UserEventType declared in this interface.
-             */
-            void onCaptureProcessStarted(UserEventType eventType);
-
-            void onCaptureProcessConfirmed();
-
-            void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult captureResult);
-
-            void onCaptureProcessCanceled();
-
-            void onCaptureProcessFailed(CaptureFailure failure);
-
-            void onCaptureProcessFinished();
-
-            void onCapturePostProcessCompleted();
-
-            void onCapturePostProcessCanceled();
+             * @param eventType 拍照开始时的用户事件类型
+             */
+            default void onCaptureProcessStarted(UserEventType eventType) {
+            }
+
+            /**
+             * 拍照已确认。
+             */
+            default void onCaptureProcessConfirmed() {
+            }
+
+            /**
+             * 拍照完成。
+             * @param parameter 拍照参数
+             * @param captureResult 拍照结果
+             */
+            default void onCaptureProcessCompleted(CaptureParameter parameter, TotalCaptureResult captureResult) {
+            }
+
+            /**
+             * 拍照取消。
+             */
+            default void onCaptureProcessCanceled() {
+            }
+
+            /**
+             * 拍照失败。
+             * @param failure 失败信息
+             */
+            default void onCaptureProcessFailed(CaptureFailure failure) {
+            }
+
+            /**
+             * 拍照过程结束。
+             */
+            default void onCaptureProcessFinished() {
+            }
+
+            /**
+             * 拍照后处理完成。
+             */
+            default void onCapturePostProcessCompleted() {
+            }
+
+            /**
+             * 拍照后处理取消。
+             */
+            default void onCapturePostProcessCanceled() {
+            }
         }
 
         /**
          * 拍照次数统计回调。
+         * 回调方法均提供空实现，子类只需重写关心的方法。
          */
         abstract class CaptureCountStatisticsCallback {
 
-            public abstract void onCaptureCountProbeStarted();
-
-            public abstract void onCaptureCountProbeCompleted();
+            /**
+             * 拍照计数探测开始，默认不处理。
+             */
+            public void onCaptureCountProbeStarted() {
+            }
+
+            /**
+             * 拍照计数探测完成，默认不处理。
+             */
+            public void onCaptureCountProbeCompleted() {
+            }
         }
 
         /**
